When a saved vendor whose currency differs from the company currency is opened, the form shows the vendor's currency code and flag, but not the saved exchange rate or the price converted to company currency. Those appear only after the user goes through the currency picker again, so someone reviewing or editing a vendor cannot tell what the price means for the company.

Opening such a vendor should show the saved rate and the converted price straight away, just as after a pick. A vendor saved in the company currency should have that section hidden. Picking a currency and typing a price should behave as they do now.

The form has a section that explains a foreign price: `rateTextView` carries the exchange rate, `priceTextView` carries the amount in company currency, and `priceLinearLayout` is switched on or off. At present only `updateCurrency` fills `rateTextView` and toggles the layout, and that happens after a currency is picked. When `setModelToUI` restores a saved currency, it puts `model.rate` into `currentPersonalCurrencyModel`, then sets the currency label and the flag, and stops there. The rate is in memory, but nothing in that block displays it.

The converted amount has a related gap. It is computed only in `onTextAmountValueChanged`, from whatever rate `currentPersonalCurrencyModel` has at that moment. `setModelToUI` probably fills the price field before it restores the currency, in which case any amount computed then uses the starting rate instead of the saved one. Making the layout visible would therefore not be enough, because it could show a wrong figure next to the right rate. The amount has to be written again once `model.rate` is in place.

The obvious shortcut is to call `updateCurrency` from `setModelToUI`, but that is wrong here. In the foreign case it writes `tempPrice` into `priceEditText`, and `tempPrice` is the amount remembered when the picker is opened. On a freshly opened vendor it is still the initial value, probably zero, so the saved price would be overwritten. Setting `tempPrice` first would avoid that, but it would make loading a vendor depend on state that belongs to the picker, and it would rewrite a field that is already filled.

So I separate display from restoring the typed price. `configureRateRow` takes a price and either shows the rate and the converted amount or hides the layout. `showCompanyPrice` does the multiplication and writes `priceTextView`, and `onTextAmountValueChanged` uses it too, so there is one conversion for typing, picking and loading. `isForeignCurrency` holds the comparison of the two codes, which still ignores case, because `updateCurrency` needs it as well to decide whether to put `tempPrice` back.

Take a vendor with a price of 200 and a saved rate of 1.5, in a currency other than the company's. Today the currency block in `setModelToUI` sets the code and flag and leaves `rateTextView`, `priceTextView` and `priceLinearLayout` alone. With the new call, `rateTextView` reads the rate label followed by " : 1.5", `priceTextView` reads the company currency symbol followed by 300, and the layout is visible. For a vendor saved in the company currency, the same call sets the layout to `GONE`, which matches what picking the company currency does today.

For the picker path the order matters. `configureRateRow(tempPrice)` runs before `priceEditText.setText`, so if the amount watcher reacts to the new text, its value is still the last one written to `priceTextView`, as now. With a `tempPrice` of 12.5 and a picked rate of 2.0, both writes give 25. The fraction is still cut by `toLong`, so typing 10.7 at rate 1.0 shows 10 before and after. The broadcast in `onTextAmountValueChanged` keeps its action, category and raw value.

The call sits inside the block that restores a saved currency, so a vendor for which that block does not run is left as it is today. A saved price of zero shows the symbol and 0 beside the rate, which is accurate. `JJPEditVendorController` reaches this code through `super.setModelToUI()`, so the edit screen gets the section without any change of its own. It still has to be checked that the activity does not reset `priceLinearLayout` after the vendor is loaded.

A test should load a vendor with a foreign currency and pin down the rate text, the converted amount and the visibility, and also check that the price field keeps the saved price. A second case should load a vendor whose code differs from the company's only by letter case and expect the layout to be hidden. A third should pick a foreign currency after typing a price and expect the typed amount back in `priceEditText`. The comment on `currentPersonalCurrencyModel` also has to name the new home of the conversion.

@@ -76,7 +76,7 @@
     protected var tempPrice: Double = 0.0
     /**
      * The currency the user enters prices in; its rate turns the price into `companyPrice` in
-     * `getDataFromUI` and the on-screen amount in `onTextAmountValueChanged`.
+     * `getDataFromUI` and the on-screen amount in `showCompanyPrice`.
      */
     protected lateinit var currentPersonalCurrencyModel: JJUCurrencyModel
     protected lateinit var currentCompanyCurrency: JJUCurrencyModel
@@ -533,20 +533,45 @@
 
         ImageLoader.getInstance().displayImage(JJUConstantConnection.getURL_FLAG()+currentPersonalCurrencyModel.currencyCode+".png", activity.flagCurrencyImageView)
 
-        if(!currentCompanyCurrency.currencyCode.equals(currentPersonalCurrencyModel.currencyCode, true)) {
+        // Runs before the price is written back, so an amount set by the text watcher stays last.
+        configureRateRow(tempPrice)
+
+        if(isForeignCurrency()) {
             try {
                 JJUCurrencyHelper.generateNumberFormatter(currentPersonalCurrencyModel.currencyCode).parse(JJPGenerator.convertDoubleToString(tempPrice)).toDouble()
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
 
-            // Shows, for example, the rate label + " : 1.5" for a picked rate of 1.5.
+            activity.priceEditText.setText(JJPGenerator.convertDoubleToString(tempPrice))
+        }
+    }
+
+    /**
+     * True when prices are entered in a currency other than the company's; case is ignored.
+     */
+    private fun isForeignCurrency() : Boolean {
+        return !currentCompanyCurrency.currencyCode.equals(currentPersonalCurrencyModel.currencyCode, true)
+    }
+
+    /**
+     * Shows the rate and the converted `price` for a foreign currency and hides them otherwise.
+     * It never writes to `priceEditText`, so it is safe to call while a saved vendor is loaded.
+     */
+    private fun configureRateRow(price: Double) {
+        if(isForeignCurrency()) {
+            // Shows, for example, the rate label + " : 1.5" for a rate of 1.5.
             activity.rateTextView.text = rate + " : " + currentPersonalCurrencyModel.currencyRate
-            activity.priceEditText.setText(JJPGenerator.convertDoubleToString(tempPrice))
+            showCompanyPrice(price)
             activity.priceLinearLayout.visibility = View.VISIBLE
         } else {
             activity.priceLinearLayout.visibility = View.GONE
         }
+    }
+
+    private fun showCompanyPrice(amount: Double) {
+        val companyAmount = amount * currentPersonalCurrencyModel.currencyRate
+        activity.priceTextView.setText(currentCompanyCurrency.currencySymbol + companyAmount.toLong())
     }
 
     /**
@@ -597,6 +622,9 @@
 
                 activity.currencyTextView.text = model.currency
                 ImageLoader.getInstance().displayImage(JJUConstantConnection.getURL_FLAG()+model.currency+".png", activity.flagCurrencyImageView)
+
+                // The saved rate is in place only now, so the converted price is written here.
+                configureRateRow(model.price)
             }
 
             // A nonzero discount restores the type and shows its fields; setting the switch goes
@@ -756,8 +784,7 @@
         intent.action = "action_percentage"
         intent.addCategory("category_percentage")
         intent.putExtra("value", value.toDouble())
-        val tempAmount = value.toDouble() * currentPersonalCurrencyModel.currencyRate
-        activity.priceTextView.setText(currentCompanyCurrency.currencySymbol + tempAmount.toLong())
+        showCompanyPrice(value.toDouble())
 
         activity.sendBroadcast(intent)
     }
